VerticalSpaceItemDecoration states its rules more than once. The check for whether an item has another one after it is written in two opposite forms, one for the offsets and one for drawing. In the builder, several synonyms write the same setting directly, the names for one setting are scattered among unrelated ones, and the gap after the last item is a nested one-line conditional. This makes it easy to change one copy and miss another. Have each rule and setting stated once, with synonyms kept together. Every existing builder call, offset and drawn line must stay as it is.

The decoration has one central question: does this item have another item after it? If it does, the item gets the normal gap and a line. If it does not, it gets lastSpace and no line. Today getItemOffsets asks this as position in 0 until count - 1, while onDraw asks the negation, position < 0 || position >= count - 1. Both are correct and they agree, but the reader has to invert one of them to see that.

That agreement matters because the two methods depend on each other. getItemOffsets reserves the space and onDraw paints into it. If someone changes one condition and not the other, a line is painted where no gap was reserved, or a gap stays unpainted. Neither mistake fails to compile. I therefore want one predicate, isBeforeLast, which takes parent and position in the same order as isDecorated and is used by both methods.

The predicate reads the item count itself. In onDraw this means that itemCount is read once per attached child instead of once per pass. getItemOffsets already reads it for every view it is asked about, so this is not a new kind of cost. Passing the count in would keep the single read, but both callers would again have to fetch it with the same null fallback, which is part of the repetition I want gone.

The bottom offset in getItemOffsets comes from three sources: the sizeProvider, the normal height or lastSpace. At present the provider case leaves early through return outRect.set, and the other two sit in an inline if inside a second, nearly identical outRect.set. A when that picks the bottom value, followed by a single outRect.set, shows the three sources side by side. The provider stays first, so it still decides the gap for the last item too.

The top offset needs two constructor values today, edge and topEdge, and nothing in the offsets or the drawing uses them separately. The builder knows both when it builds, so it can pass a single topSpace that is already 0 when the top edge is off. getItemOffsets then only has to check for position 0. The result is the same, because topEdge and the edge size are both fixed once the decoration exists.

The constructor is private, and build passes every argument. The default values on edge, topEdge, lastSpace, sideSpace, sizeProvider and lineMargin are therefore never used, yet they suggest that some shorter way of constructing the object exists. Without them, a forgotten argument becomes a compile error. Since most of the parameters are Ints, I also want named arguments in build, so that swapping two of them is visible at a glance.

In build, the space after the last item is one line with three nested conditions. The order is: nothing unless includeLast is set, then bottom if it is not negative, then edgeSpace if it is positive, and otherwise height. A when with the same four branches in the same order reads like that sentence. I keep the comparisons exactly as they are, bottom >= 0 and edgeSpace > 0, because a bottom of 0 is a real choice while an edge of 0 falls through to height.

Most of the repetition is in the builder's names. setHeight, setSpace, itemSpace and space each assign height themselves, while size, spacing and spaceSize go through space. ignoreLastItem and ignoreLast both set includeLast to false, and enableLeftSpace and enableRightSpace both set sides to true. I want one function to own each of these assignments and the other names to call it. If setting the height ever needs more than an assignment, there is then one place to do it.

Placement is the other half of the problem. showFirstDivider, showFirstSpace, enableEdge and showFirst all mean showTopEdge, but they stand in four different spots, and the names for includeLast are spread out in the same way. That scatter probably explains how so many synonyms built up, since nobody adding one would easily notice the others. Keeping each synonym next to the function it calls makes the whole set visible at once.

The obvious alternative is to delete the synonyms or deprecate them. I decide against both. Screens across the program build this decoration with different spellings, for example space with applyDefaults in one dialog and size with showFirstDivider and showLastDivider in a word list. Removing names would break them, and deprecation would only produce warnings in files this change has no reason to touch. All names, parameter names and return types stay, so every chained call still compiles.

Two comments need care when things move. The remark about the party lists' forms sits on spacing, but it describes the item gap also serving as edge gap, which is what includeEdge requests. Once spacing joins the other height names, includeEdge needs its own comment, and it should say that this applies only where no edge gap is set, as the edge == 0 test in build requires. enableLeftSpace also deserves a comment, because enabling either side enables both.

As a first example, take five items, a height of 12, showTopEdge, includeEdge and includeLast, with edge at 0 and bottom negative. Under the present lines edgeSpace is 12, so position 0 gets top 12 and bottom 12, position 3 gets bottom 12 because 3 is below 4, and position 4 gets lastSpace, which is 12 from edgeSpace. Under the new lines topSpace is 12, isBeforeLast is true for 0 and 3 and false for 4, and the offsets are the same. onDraw paints below positions 0 to 3 in both cases.

The second example shows a quirk I am deliberately keeping. With size(12), showFirstDivider and showLastDivider, and edge at 0, nothing asks for the height as edge gap, so edgeSpace is 0. The top offset of the first item is 0 today even though the top edge is switched on, and topSpace is likewise 0 afterwards. The last item gets 12 from the height fallback both times. Changing that would move the content of existing screens, so it does not belong in a cleanup.

A test should pin the offsets for the first, a middle and the last position, with and without includeLast, and with bottomSpace(0) to prove that 0 is honoured. It should also cover a provider on the last item, a list with a single item, where no line may be drawn, and a child whose position is -1: onDraw skips it, and getItemOffsets gives it lastSpace if isDecorated lets it through and no provider is set. Finally, building once through each synonym and comparing the offsets with those of the function it calls would guard the regrouping.

@@ -15,31 +15,36 @@
 class VerticalSpaceItemDecoration private constructor(
     private val height: Int,
     color: Int,
-    private val edge: Int = 0,
-    private val topEdge: Boolean = false,
-    private val lastSpace: Int = 0,
-    private val sideSpace: Int = 0,
-    private val sizeProvider: ((position: Int, parent: RecyclerView) -> Int)? = null,
-    private val lineMargin: Int = 0,
+    private val topSpace: Int,
+    private val lastSpace: Int,
+    private val sideSpace: Int,
+    private val sizeProvider: ((position: Int, parent: RecyclerView) -> Int)?,
+    private val lineMargin: Int,
 ) : AbsSpaceItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val count = parent.adapter?.itemCount ?: 0
         if (!isDecorated(parent, position)) return
-        val top = if (topEdge && position == 0) edge else 0
-        if (sizeProvider != null) return outRect.set(sideSpace, top, sideSpace, sizeProvider.invoke(position, parent))
-        outRect.set(sideSpace, top, sideSpace, if (position in 0 until count - 1) height else lastSpace)
+        val top = if (position == 0) topSpace else 0
+        val bottom = when {
+            sizeProvider != null -> sizeProvider.invoke(position, parent)
+            isBeforeLast(parent, position) -> height
+            else -> lastSpace
+        }
+        outRect.set(sideSpace, top, sideSpace, bottom)
     }
 
+    /** Whether another item follows the one at [position], so that a line belongs between them. */
+    private fun isBeforeLast(parent: RecyclerView, position: Int): Boolean =
+        position in 0 until (parent.adapter?.itemCount ?: 0) - 1
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position < 0 || position >= count - 1) continue
+            if (!isBeforeLast(parent, position)) continue
             val top = child.bottom.toFloat()
             c.drawRect((child.left + lineMargin).toFloat(), top, (child.right - lineMargin).toFloat(), top + height, paint)
         }
@@ -67,12 +72,6 @@
         /** No line colour (the default): the gaps show the list's background. */
         fun transparent() = apply { color = 0 }
 
-        fun showLastDivider() = includeLast()
-
-        fun applyDefaultSpace() = applyDefaults()
-
-        fun applyDefaultEdges() = applyDefaults()
-
         fun setColor(color: Int) = apply { this.color = color }
 
         /** The line colour from a colour resource. */
@@ -80,48 +79,65 @@
 
         fun color(color: Int) = setColor(color)
 
+        /** The gap between two items, which is also the height of the line drawn in it. */
         fun setHeight(height: Int) = apply { this.height = height }
 
         fun height(height: Int) = setHeight(height)
 
-        fun setSpace(space: Int) = apply { height = space }
+        fun setSpace(space: Int) = setHeight(space)
+
+        fun space(space: Int) = setHeight(space)
+
+        fun itemSpace(space: Int) = setHeight(space)
+
+        fun spaceSize(space: Int) = setHeight(space)
+
+        fun spacing(space: Int) = setHeight(space)
+
+        fun size(size: Int) = setHeight(size)
 
         /** Insets the drawn line by [margin] px at both ends. */
         fun margin(margin: Int) = apply { lineMargin = margin }
 
         fun setMargin(margin: Int) = margin(margin)
 
-        /** No gap or line after the last item (the default). */
-        fun ignoreLastItem() = apply { includeLast = false }
+        /** Keeps the defaults (no colour, no edge gaps, none after the last item). */
+        fun applyDefaults() = this
 
-        fun itemSpace(space: Int) = apply { height = space }
+        fun applyDefaultSpace() = applyDefaults()
 
-        fun space(space: Int) = apply { height = space }
+        fun applyDefaultEdges() = applyDefaults()
 
-        fun size(size: Int) = space(size)
+        fun setEdgeSpace(space: Int) = apply { edge = space }
+
+        fun edgeSize(space: Int) = setEdgeSpace(space)
+
+        /** The item gap also as the edge gap, where no edge gap is set. */
+        fun includeEdge() = apply { edgeFromSpace = true }
+
+        /** Spaces above the first row too (the edge size). */
+        fun showTopEdge() = apply { topEdge = true }
+
+        fun enableEdge() = showTopEdge()
+
+        fun showFirst() = showTopEdge()
 
         fun showFirstDivider() = showTopEdge()
 
-        /** Keeps the defaults (no colour, no edge gaps, none after the last item). */
-        fun applyDefaults() = this
-
-        fun setEdgeSpace(space: Int) = apply { edge = space }
-
-        fun showTopEdge() = apply { topEdge = true }
+        fun showFirstSpace() = showTopEdge()
 
         fun bottomSpace(space: Int) = apply { bottom = space }
-
-        fun includeLast() = apply { includeLast = true }
 
         /** No gap below the last item (the default). */
         fun ignoreLast() = apply { includeLast = false }
 
-        /** The party lists' forms: the item gap also as edge gap (top/bottom/sides). */
-        fun spacing(space: Int) = space(space)
+        fun ignoreLastItem() = ignoreLast()
 
-        fun includeEdge() = apply { edgeFromSpace = true }
+        fun includeLast() = apply { includeLast = true }
 
-        fun showFirstSpace() = showTopEdge()
+        fun showLast() = includeLast()
+
+        fun showLastDivider() = includeLast()
 
         fun showLastSpace() = includeLast()
 
@@ -130,34 +146,31 @@
 
         fun enableBottomSpace() = includeLast()
 
+        /** The item gap at the sides too; enabling either side enables both. */
         fun enableLeftSpace() = apply { sides = true }
 
-        fun enableRightSpace() = apply { sides = true }
-
-        fun create() = build()
-
-        fun spaceSize(space: Int) = space(space)
-
-        fun edgeSize(space: Int) = setEdgeSpace(space)
-
-        /** Spaces above the first row too (the edge size). */
-        fun enableEdge() = showTopEdge()
+        fun enableRightSpace() = enableLeftSpace()
 
         /** A vertical list (the only kind this decoration spaces). */
         fun vertical() = this
 
-        fun showFirst() = showTopEdge()
-
-        fun showLast() = includeLast()
+        fun create() = build()
 
         fun build(): VerticalSpaceItemDecoration {
             val edgeSpace = if (edge == 0 && (edgeFromSpace || sides)) height else edge
             return VerticalSpaceItemDecoration(
-                height, color, edgeSpace, topEdge,
-                if (!includeLast) 0 else if (bottom >= 0) bottom else if (edgeSpace > 0) edgeSpace else height,
-                if (sides) height else 0,
-                sizeProvider,
-                lineMargin
+                height = height,
+                color = color,
+                topSpace = if (topEdge) edgeSpace else 0,
+                lastSpace = when {
+                    !includeLast -> 0
+                    bottom >= 0 -> bottom
+                    edgeSpace > 0 -> edgeSpace
+                    else -> height
+                },
+                sideSpace = if (sides) height else 0,
+                sizeProvider = sizeProvider,
+                lineMargin = lineMargin,
             )
         }
     }
